A malformed value in a server response can abort the whole client update. If the first-request coupon fields come as something other than a number, such as an empty string, "10,5", a boolean or an object, the login or profile refresh fails. The same happens when the default payment type comes as an object that does not fit a payment type. Such a value should count as absent, and the rest of the update should still be applied and saved.

Today `getFloat` maps only a missing key or a JSON null to null. For every other element it calls `getAsFloat` directly. On a primitive string, `getAsFloat` ends up in `Float.parseFloat`, so "10.5" works but "" or "10,5" throws `NumberFormatException`. A boolean primitive throws the same way. An object or an array throws an unchecked exception from Gson's element classes. `getFloat` is fed a tree built from the login response, and its existing comment expects numeric strings. That makes a blank or comma-decimal string from the server a realistic input. When it throws, the login update probably stops before the cards and the final `salvar` run, so one cosmetic coupon value costs the whole refresh.

`ajustarTipoPagamentoDefault` has the same weakness on its object branch. `new Gson().fromJson(def, TipoPagamentoObj.class)` throws a `JsonSyntaxException` when a field has the wrong shape. For example, `{"tipo": [1,2]}` puts an array where a string is expected. The method then never reaches its own fallbacks: the previous default still present in the list, then the first type. The configuration method that calls it probably runs `salvar` only after it returns. So the new configuration would sit in memory unsaved, and the exception would propagate to the screen.

In `getFloat` I return null early for anything that is not a JSON primitive. That also covers JSON null. Around `getAsFloat` I catch only `NumberFormatException`, because that is the one failure a primitive can still produce. I do not try to read "10,5" as 10.5. Guessing the decimal separator would invent a value the server never sent, whereas null already means "no coupon value" to every reader of these fields. In the payment method I wrap only the object deserialization and catch `Exception`, as `ler` already does for stored JSON. A failure leaves `padrao` null, so the existing chain decides exactly as it does for an unknown code. Putting one try around all of `carregarFromLoginJson` is worse: it would throw away every valid field along with the bad one.

Examples: `desconto_cupom_primeira_solicitacao` as "" now throws and becomes null. As "10,5" it now throws and becomes null. As 10 it stays 10.0f, and as "10.5" it stays 10.5f. For the default payment type `{"tipo": [1,2]}` with list [A, B] and no previous default, the code now throws and picks A. With previous default B still in the list, it picks B. A well-formed object is still deserialized as is and not checked against the list, so that result is unchanged. A primitive code still goes through `getTipoPagamento` untouched.

Tests should pin down that `getFloat` returns null for "", "abc", "10,5", true, `{}` and `[]`, and still returns 10.0f for 10 and 10.5f for "10.5". The payment test should feed an object with a mistyped `tipo` and confirm that the previous default or the first type is chosen, with no exception escaping. The method comments need to describe the new fallback, since the present ones say nothing about malformed input.

@@ -253,9 +253,18 @@
 
     private static Float getFloat(JsonObject tree, String chave) {
         JsonElement e = tree.get(chave);
-        // JSON null and an absent key both map to null. A numeric string such as "10.5" is parsed
-        // by getAsFloat.
-        return e == null || e.isJsonNull() ? null : e.getAsFloat();
+        // JSON null, an absent key, an object and an array all map to null. A numeric string such
+        // as "10.5" is parsed by getAsFloat.
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsFloat();
+        } catch (NumberFormatException ex) {
+            // A string that is not a number, such as "" or "10,5", or a boolean, counts as absent
+            // instead of aborting the whole login update.
+            return null;
+        }
     }
 
     /** Configuração da bandeira (resposta de ConfiguracaoService): troca toda a configuração e persiste. */
@@ -330,11 +339,18 @@
         // primitive is looked up by its code. Otherwise the previous default is kept only if its
         // code still exists in the list, taking the list's own instance. Failing that, the first
         // type is used. Example with list [A, B]: "B" gives B; "X" with previous A gives A; "X"
-        // with no previous default gives A, the first. A JSON null matches neither branch.
+        // with no previous default gives A, the first. A JSON null matches neither branch, and an
+        // object that cannot be deserialized is treated like an unknown code.
         JsonElement def = resposta.get("tipo_pagamento_default");
         TipoPagamentoObj padrao = null;
         if (def != null && def.isJsonObject()) {
-            padrao = new Gson().fromJson(def, TipoPagamentoObj.class);
+            try {
+                padrao = new Gson().fromJson(def, TipoPagamentoObj.class);
+            } catch (Exception e) {
+                // Fields of the wrong shape must not abort the configuration update: the fallbacks
+                // below still pick a default from the list.
+                padrao = null;
+            }
         } else if (def != null && def.isJsonPrimitive()) {
             padrao = getTipoPagamento(def.getAsString());
         }
